Renaming a file through modifyFileName to a name that another file in the same folder already has silently destroys that other file and still reports success. Such a rename should leave both files untouched and report isComplete false; renames to free names must keep working.

Once the target has been built and has passed the isDirectChild check, modifyFileName goes straight to file.renameTo(newFile) and puts the returned boolean into isComplete. Nothing looks at whether newFile is already there. On Android renameTo rests on the system rename call, which replaces an existing regular file without complaint. With a.txt and b.txt in /data/x, asking for b.txt as the new name of a.txt gives isComplete true and the file URI of /data/x/b.txt, while the old content of b.txt is gone and the caller has no hint of it.

I refuse the rename before it happens, because the result of renameTo comes too late to save anything. The refusal takes the same form as the one just above it: a warning in the log and a JSON string holding only isComplete false. The same example then yields {"isComplete":false} and both files remain. Inventing a free name such as b(1).txt would hand back a name nobody asked for, so I leave that choice to the caller. DBExtendFileManagerModule passes its request on to this method, so it gets the refusal too; the script side probably treats false as a failed rename already, but that should be checked.

A bare newFile.exists() would refuse too much. Renaming a file to its own current name finds the file itself, and that request should still reach renameTo. Shared storage on Android is also often case-insensitive, so changing photo.jpg to Photo.jpg finds photo.jpg under the new spelling. When the names differ only in case, I therefore look for the exact new name in the folder listing: it is absent if only photo.jpg exists, and present if a separate Photo.jpg does. If the folder cannot be listed, I treat the name as taken, since a refused rename can be repeated and a lost file cannot be recovered.

The check and the rename remain two steps, so a file created between them can still be replaced; this closes the ordinary case, not that race. A target that is an existing directory now also gets the short answer without filePath. The method comment has to list the new refusal. A test should pin down that an occupied name keeps both contents, and that a free name, an unchanged name and a case-only change still go through.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -107,7 +108,8 @@
 
     /**
      * Resolves a JSON string. It is {} for empty options or a caught JSON, URI or argument error,
-     * and isComplete false for a missing file, no parent, or a name that leaves the folder.
+     * and isComplete false for a missing file, no parent, a name that leaves the folder, or a name
+     * that another entry of the folder already has.
      * Otherwise isComplete is renameTo's result, and filePath holds the new file as a file URI,
      * set even when the rename returns false.
      */
@@ -150,6 +152,13 @@
                     promise.resolve(jsonObject.toString());
                     return;
                 }
+                // renameTo would silently replace an existing file.
+                if (isNameTaken(file, newFile)) {
+                    AdapterCore.getLogHandler().w(TAG, "file name already taken: " + fileName);
+                    jsonObject.put("isComplete", false);
+                    promise.resolve(jsonObject.toString());
+                    return;
+                }
                 boolean result = file.renameTo(newFile);
                 jsonObject.put("isComplete", result);
                 Uri newUri = Uri.fromFile(newFile);
@@ -165,6 +174,19 @@
     }
 
     /**
+     * True when another entry already has the new name. A case-insensitive volume also finds the
+     * file itself under a name that differs only in case, so the folder listing decides then.
+     */
+    private static boolean isNameTaken(File file, File newFile) {
+        String newName = newFile.getName();
+        if (!newFile.exists() || newName.equals(file.getName())) {
+            return false;
+        }
+        String[] names = file.getParentFile().list();
+        return !newName.equalsIgnoreCase(file.getName()) || names == null || Arrays.asList(names).contains(newName);
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. With folder /data/x, the name
      * ../y.txt gives parent /data and sub/a.txt gives /data/x/sub, so both are false. An empty
      * name gives /data/x itself, whose parent is /data, so it is also false. An IO error also
